The code that carries a filter call between processes is harder to read than the job deserves. The receiving side works through numbered argument placeholders instead of the names the interface uses. The sending side keeps its result in a variable declared far from where it is set. Casts, null tests and parentheses repeat what is already certain. Both sides must agree exactly on the order of values, so they should be easy to compare at a glance. Please simplify this code. The transaction code, parcel layout, results, exceptions and the copying back of the payload must all stay the same.

The two halves of this binder have to mirror each other. The proxy writes an interface token, an int and a byte array, then reads back an exception marker, an int and a byte array. The stub does the reverse. Nothing checks that agreement except a person reading both sides, so the value of this code lies largely in how easily the two sequences can be compared. At present that is harder than it should be.

On the stub side the command and the payload are called _arg0 and _arg1, each declared on one line and assigned on the next. A reader has to map the numbers back to cmd and payloads before seeing that the payload handed to the filter is the same array that goes into the reply. That last point is the subtle part of the contract, so I want it obvious. Using the interface's own parameter names, with each declaration joined to its read, makes the case read as the counterpart of the proxy.

On the proxy side _result is declared before the try, assigned in the middle of it and returned after the finally. The split gains nothing: if transact or readException throws, the return is never reached, and otherwise the value is already known inside the try. I can declare it where it is read and return it as the last statement of the try. The finally still runs on both paths and recycles both parcels in the same order. The result must still be read before the array, because the reply holds them in that order, so I keep it as a local and do not fold the int read into the return statement after the array read.

The remaining noise is small but of the same sort. In asInterface, the test that iin is not null sits next to an instanceof check, which is already false for null, so it decides nothing. The transaction code adds zero to FIRST_CALL_TRANSACTION, which gives the same constant. The extra parentheses around conditions, casts and the conditional expression go as well. The null check on obj stays, because without it queryLocalInterface would be called on a null reference.

I considered pulling the parcel reads and writes into helpers shared by both sides, since the layout is spelled out twice. But the directions differ: one side creates a new array while the other fills the caller's existing one, and only one writes the interface token. Helpers for a single int and a single array would hide the order that I want visible. Plain statements with matching names serve better.

Take a remote call with cmd 10 and payloads {1, 2, 3}, where the filter sets the first byte to 9 and returns true. Today the stub writes the no-exception marker, then 1, then {9, 2, 3}; the proxy turns the 1 into true, copies {9, 2, 3} into the caller's array and returns true. With the new lines every one of those values is the same, written and read in the same order. If the filter returns false, the int is 0 and the proxy returns false, again as before.

The failure path needs the same care. If readException throws, neither the int nor the array is read, the caller's array is left alone and both parcels are recycled, both now and afterwards. A null payload is not treated specially by either form: the same parcel methods receive the same null, so whatever they do with it today continues. Making that case friendlier would be a change of behaviour and does not belong here.

Callers rely on three things: subclassing Stub to register a filter, asInterface with asBinder to pass it across, and the boolean from filterMessage to decide on a message. None of those signatures move. A test worth having would send a call through a real parcel round trip and pin down the boolean for both outcomes, the changed bytes arriving in the caller's array, and an exception from the filter reaching the caller with its array untouched. It should also check that asInterface returns the same object for a local stub and null for null.

@@ -32,14 +32,14 @@
          * generating a proxy if needed.
          */
         public static MarsPushMessageFilter asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A binder living in this process returns its own object, so calls skip parceling; any
             // other binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof MarsPushMessageFilter))) {
-                return ((MarsPushMessageFilter) iin);
+            if (iin instanceof MarsPushMessageFilter) {
+                return (MarsPushMessageFilter) iin;
             }
             return new Proxy(obj);
         }
@@ -61,14 +61,12 @@
                 // reply holds the boolean as 1 or 0, followed by the possibly changed array.
                 case TRANSACTION_filterMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    byte[] _arg1;
-                    _arg1 = data.createByteArray();
-                    boolean _result = this.filterMessage(_arg0, _arg1);
+                    int cmd = data.readInt();
+                    byte[] payloads = data.createByteArray();
+                    boolean result = filterMessage(cmd, payloads);
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    reply.writeByteArray(_arg1);
+                    reply.writeInt(result ? 1 : 0);
+                    reply.writeByteArray(payloads);
                     return true;
                 }
             }
@@ -78,7 +76,7 @@
         /**
          * Both Stub and Proxy use this code, so they must agree on it.
          */
-        static final int TRANSACTION_filterMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_filterMessage = IBinder.FIRST_CALL_TRANSACTION;
         private static class Proxy implements MarsPushMessageFilter {
             private IBinder mRemote;
 
@@ -89,26 +87,25 @@
             public boolean filterMessage(int cmd, byte[] payloads) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even if transact or
                 // readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cmd);
-                    _data.writeByteArray(payloads);
-                    mRemote.transact(Stub.TRANSACTION_filterMessage, _data, _reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cmd);
+                    data.writeByteArray(payloads);
+                    mRemote.transact(TRANSACTION_filterMessage, data, reply, 0);
                     // Rethrows an exception the remote side wrote in place of writeNoException,
                     // before any result is read.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    reply.readException();
+                    boolean result = reply.readInt() != 0;
                     // Copies the returned array into the caller's payloads, so changes the filter
                     // made are seen by the caller.
-                    _reply.readByteArray(payloads);
+                    reply.readByteArray(payloads);
+                    return result;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
             }
 
             @Override
